The search screen keeps recent search terms and recently browsed venues, but the only way to tidy them is the "清空历史记录" row, which wipes both lists at once. A user who mistyped one term, or who no longer wants one venue in the browsed list, has to lose the whole history to get rid of it. Long-pressing a single entry in either list should ask for confirmation and then remove just that entry. Everything else stays as it is, both in the lists and in the stored history.

Today the history view is driven by two stored strings. initdata splits the saved search terms on ";" into listSearchData. It also splits the browsed-venue string into JSON entries, parses each into a SearchYardVO, and adds it to searchYardVOs in the same order. The only way to clear either store from this screen is rl_clearrecord, whose positive callback calls saveSearchData with "" for both keys and then calls initdata. There is no operation for a single entry, so removing one entry means clearing both lists.

I want a long-press on a row to open the same kind of NotificationDialog the clear row already uses, built with false, SearchAty.this, "search" and a one-message array. On confirm, the entry is dropped from its stored string and initdata runs. Reusing that dialog keeps the look and the confirm step consistent with the existing clear action. Calling initdata afterwards reuses all the logic that already decides whether the browsed list is shown and whether the clear row says "暂无历史记录", so deleting the last remaining entry falls into that state naturally.

The two lists need different handling because their rows are wired differently. The term list has no header and uses an OnItemClickListener, so an OnItemLongClickListener on lv_searchdata fits. The browsed rows each get view.setOnClickListener(toYardClick) in searchYardAdapter.getView. A row view that handles its own clicks takes the touch, so a list-level long-click listener on lv_liulandata would not reliably fire there. The long-press for browsed rows therefore goes on the row view itself, next to the click listener. Its position is then the adapter position, with no offset for the header that addHeaderView put on that list.

For terms, I remove by value, not by index. The item click reads the listSearchData field at click time. setSearchData, however, reassigns that field to the split of the old stored string before it saves the new one, and the adapter keeps whatever array initdata last handed it. While a search request is pending, the history view is still showing, and the field and the drawn rows can disagree. To stay safe, the long-click asks the list for parent.getItemAtPosition(position), and searchAdapter.getItem now returns str[position] instead of the constant 0. That is the exact text the row displays. The removal then rereads the store and keeps every entry that is neither empty nor equal to that text. Nothing else calls getItem on that adapter, and getItemId still returns 0.

Reading the store with trim().split(";") mirrors setSearchData. Skipping empty entries only removes pieces that would have been dropped or were meaningless anyway. setSearchData writes a trailing ";" when the store starts empty, and split already discards that trailing field. Removing every equal entry, not just the first, also covers a term that ended up stored twice.

For browsed venues, I remove by index. There is no stable display text to match on: two venues could share a name, and matching JSON text would mean serializing a SearchYardVO, which this file never does. The index is reliable because initdata builds searchYardVOs one entry per split element, in order, from the same stored string. Besides the clear row, which calls initdata straight after, that string is only rewritten on other screens, and onResume calls initdata again when the user comes back. So the position captured in getView is the position in the split array at confirm time. If the store somehow shrank in between, an out-of-range index simply matches nothing and the string is saved back unchanged.

The rejoin must not change the stored format, since GymYard and GymYardERP read and write these same keys through getSearchData and saveSearchData. Entries stay ";"-joined in their original order, with no trailing separator. For the browsed store I count the entries I keep rather than checking the builder's length, so any empty element is kept in place and not silently merged away. For terms, the builder's length is enough because empty entries are skipped by design.

Here are two worked examples. With the term store "a;b;c" and a long-press on "b", today's code can only offer a full clear, which leaves "" in both stores. Under the new lines, the confirm saves "a;c", and initdata shows two term rows while the browsed list stays untouched. With a browsed store of three JSON entries and a long-press on the second row, the new lines save the first and third entries joined by one ";". initdata parses two SearchYardVOs, and the browsed list shrinks to two rows. Removing the only browsed entry saves "". If the term store is also empty, initdata then hides lv_liulandata, disables rl_clearrecord and shows "暂无历史记录".

Both long-press handlers return true, so the press is consumed. On a term row this stops the following short click from firing itemClickData and starting a search. On a browsed row it stops ToYardClick from opening GymYardERP. Cancelling the dialog leaves both stores exactly as they were, because nothing is written until onPositive runs.

Some comments need to follow the behaviour. The file header gains a sentence about long-press removal. The note in initViews that says each browsed row gets only its own ToYardClick now also mentions the per-row long-click listener. The searchYardAdapter class comment gains the long-press too. I leave the rl_clearrecord path, setSearchData's ordering and five-term limit, and the search flow itself alone, since none of them is part of this request.

A test built on the existing launch of SearchAty should cover the term path. It seeds the search-term key with "a;b;c", long-presses the second row, confirms, and asserts that getSearchData returns "a;c" and that the term list has two rows. It should check that no request started and that the box text did not change. For the browsed path, it seeds three serialized SearchYardVO entries, long-presses the middle row, confirms, and asserts the two outer entries remain in order. A cancelled dialog should leave both stored strings byte-for-byte identical. Removing the last entry of both stores should leave rl_clearrecord disabled.

@@ -6,7 +6,8 @@
  * moves the term to the front of the history. Replies come back through UIHandler to getAreaList,
  * which fills provincesList; MyAdapter and the row click that opens GymYardERP both read that
  * list. Pull gestures reload page 1 or fetch the next page, using the stored keywords and
- * mCurrentPage.
+ * mCurrentPage. Long-pressing a saved term or a browsed venue asks for confirmation and then
+ * removes only that entry from its stored string.
  */
 package com.norrelin.dmg.activity;
 
@@ -229,8 +230,23 @@
 
 			
 		});
-		// No item listener is set on this list; each browsed row gets its own ToYardClick in
-		// searchYardAdapter.getView, and the header row has no handler.
+		lv_searchdata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the term from the adapter, which holds the array the row was drawn from,
+				// so the shown term is removed even if listSearchData has been replaced since.
+				Object term = parent.getItemAtPosition(position);
+				if (term instanceof String) {
+					confirmRemoveSearchTerm((String) term);
+				}
+				// Consumes the press so the short click does not also start a search.
+				return true;
+			}
+		});
+		// No item listener is set on this list; each browsed row gets its own ToYardClick and
+		// long-click listener in searchYardAdapter.getView, and the header row has no handler.
 		lv_liulandata.setAdapter(liulan_adapter);
 		tv_search = (TextView)findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
@@ -379,6 +395,66 @@
 	
 	
 	/**
+	 * Asks before removing one saved term; confirming drops every stored copy of it and reloads
+	 * the history view. Cancelling leaves the stored string as it is.
+	 */
+	private void confirmRemoveSearchTerm(final String term) {
+		String[] p = {"删除该条搜索记录"};
+		NotificationDialog dialog = new NotificationDialog(false, SearchAty.this, "search", p);
+		dialog.setPositiveCallback(new NotificationDialog.PositiveCallback() {
+
+			@Override
+			public void onPositive(View v) {
+				String[] stored = getSearchData(context, Constants.SHAREPRE_SEARCHDATA).trim().split(";");
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < stored.length; i++) {
+					if (stored[i].isEmpty() || stored[i].equals(term)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(";");
+					}
+					sb.append(stored[i]);
+				}
+				saveSearchData(context, Constants.SHAREPRE_SEARCHDATA, sb.toString());
+				initdata();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before removing one browsed venue; confirming drops the entry at that position of the
+	 * stored string, which initdata parsed in the same order to build the list.
+	 */
+	private void confirmRemoveYard(final int index) {
+		String[] p = {"删除该条浏览记录"};
+		NotificationDialog dialog = new NotificationDialog(false, SearchAty.this, "search", p);
+		dialog.setPositiveCallback(new NotificationDialog.PositiveCallback() {
+
+			@Override
+			public void onPositive(View v) {
+				String[] stored = getSearchData(context, Constants.SHAREPRE_LIULANDATA).split(";");
+				StringBuilder sb = new StringBuilder();
+				int kept = 0;
+				for (int i = 0; i < stored.length; i++) {
+					if (i == index) {
+						continue;
+					}
+					if (kept > 0) {
+						sb.append(";");
+					}
+					sb.append(stored[i]);
+					kept++;
+				}
+				saveSearchData(context, Constants.SHAREPRE_LIULANDATA, sb.toString());
+				initdata();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Opens GymYardERP from the SearchYardVO that searchYardAdapter put in the row's tag; rows
 	 * without a tag do nothing.
 	 */
@@ -504,7 +580,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return 0;
+			// Returns the shown term, which the long-click listener reads to know what to remove.
+			return str != null ? str[position] : null;
 		}
 
 		@Override
@@ -529,7 +606,7 @@
 	
 	/**
 	 * Shows browsed venues by name; each row carries its SearchYardVO as its tag for the shared
-	 * click handler.
+	 * click handler, and a long press on a row offers to remove that venue from the history.
 	 */
 	private class searchYardAdapter extends BaseAdapter{
 		private ArrayList<SearchYardVO> yardVOs;
@@ -571,6 +648,17 @@
 			// the listener.
 			view.setTag( yardVOs.get(position));
 			view.setOnClickListener(toYardClick);
+			// Set on the row itself, since the row's own click listener takes the touch before
+			// the list would; the position is the adapter's, without the header row.
+			final int index = position;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveYard(index);
+					return true;
+				}
+			});
 			return view;
 		}
 
